The single-choice popup only enforces its "one selected row" rule when a row is tapped. If a caller's list arrives with several beans flagged, through the constructor or setNewData, several rows light up. If the caller changes the flags between openings, for example to preselect a saved value, the reopened popup can still show the old highlight. A preselected row far down a long list may also open out of view.

Each time the popup opens, it should show exactly one current choice, taken from the beans' flags, and that row should be visible. Only the first flagged bean should stay selected. Its recorded index should be set, just as a tap would record it.

Today the popup keeps its selection as flags on the caller's PopListBean objects. The only code that keeps those flags consistent is the item click handler. It calls cleanSelected to clear every bean, sets the tapped bean's flag and index, and calls notifyDataSetChanged. Everywhere else the flags are taken as they come. The three-argument constructor hands mList straight to mAdapter.setNewData. setNewData says outright that "the new list's existing selected flags are used as they are". show() only calls showAtLocation.

That leaves two gaps. First, nothing outside a tap enforces single choice. mConvert sets tv and imageView selected straight from item.isSelected(), so every flagged bean is drawn highlighted. Take a list A, B, C where the caller has flagged A and C. Under the present lines both A and C are highlighted, and A keeps whatever postion it held before, which may be stale. Second, the rows are bound once, and show() never asks for a rebind. The popup's view is inflated once in init and reused, and the RecyclerView probably keeps its bound holders between openings. Suppose the caller opens the popup with A flagged, later flags B and clears A to preselect a saved answer, then reopens. The visible rows most likely still show A.

I want one routine that brings the flags into the single-choice shape a tap would leave. It walks mList in order, keeps the first flagged bean, records its index with setPostion, clears the flag on every later flagged bean, and returns the kept index, or -1 when nothing is flagged. Keeping the first rather than the last is arbitrary. It is predictable, though, and it leaves the flags of a caller that flags exactly one bean untouched. That covers the usual preselect case.

This routine runs in three places. Inside setAdapter it runs just before mAdapter.setNewData(mList), so the constructor path starts consistent. In setNewData it runs before the data reaches the adapter, and that method's comment has to change, because the flags are no longer used as they are. In show() it runs before the popup appears, followed by notifyDataSetChanged, so every row is rebound from the current flags. If an index came back, mRecyclerView.scrollToPosition brings that row into view. The comment in mConvert, which says the click handler alone keeps selection to a single row, must also name the new routine.

I considered reusing cleanSelected. It clears everything unconditionally, which is right for a tap, where the new choice is already known. When opening, there is no new choice, and clearing would throw away the caller's preselection. I also considered tracking the selected index in a field and calling notifyItemChanged on just two rows. That field would go stale the moment the caller touches a flag directly, which is exactly the case being fixed. The flags stay the single source of truth. A full refresh is cheap for lists this short, since callers build them for sex, degree and marriage status.

Edge cases. With the two-argument constructor, mList stays null until setNewData, and show() could be called before data arrives. The routine therefore returns -1 for a null list. notifyDataSetChanged is harmless there, because BaseQuickAdapter probably holds its own empty list after setNewData(null). With no bean flagged, the routine changes nothing and no scroll happens. With one bean flagged, only its postion is written, to its current index. That matters if the caller reordered the list or reused a bean. The scroll uses the data index directly. That is correct as long as the adapter has no header views, and nothing in this class adds any, though a subclass or future header would need the header count added.

Beyond the fix itself, callers will notice that their beans can be modified without a tap. Extra flags are cleared and the kept bean's postion is written. That is the same kind of mutation a tap already performs on their objects, and flags are cleared only when the list was inconsistent. The click handler, the listener callback, dismissal order and the divider logic stay as they are.

Two examples under the new lines. The list A, B, C with A and C flagged is passed to the constructor: the routine returns 0, C's flag is cleared, A's postion becomes 0, and only A is highlighted. In the reopen case, the caller flags B and clears A after the first opening. show() returns index 1, rebinds all rows, scrolls to position 1, and B is the only highlighted row.

A test should check several things. A list with two flagged beans ends up with only the first flagged after construction and again after setNewData. The kept bean's postion equals its index. A list with nothing flagged has no flags set and no postion written. Changing flags between two show() calls changes which row is drawn selected. Calling show() on the two-argument popup before any data does not throw.

@@ -76,7 +76,7 @@
                 TextView tv = helper.getView(R.id.tv_name);
                 tv.setText(item.getName());
                 // The text and icon selected state follows the bean's flag, which the click
-                // handler keeps to a single row.
+                // handler and syncSelection keep to a single row.
                 tv.setSelected(item.isSelected());
                 ImageView imageView = helper.getView(R.id.iv_icon);
                 imageView.setSelected(item.isSelected());
@@ -95,6 +95,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
+        // A list handed to the constructor is brought to a single selection before it is bound.
+        syncSelection();
         mAdapter.setNewData(mList);
     }
 
@@ -130,6 +132,33 @@
         }
     }
 
+    /**
+     * 同步选中状态
+     * Keeps at most one bean selected: the first flagged bean stays selected and every later
+     * flag is cleared. The kept bean's index is recorded as its position, as a tap would do.
+     *
+     * @return the index of the selected bean, or -1 when none is selected or there is no list
+     */
+    private int syncSelection() {
+        if (mList == null) {
+            return -1;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            PopListBean bean = mList.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = i;
+                bean.setPostion(i);
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return selectedIndex;
+    }
+
     public void setOnPopItemClickListener(OnPopItemClickListener onPopItemClickListener) {
         this.onPopItemClickListener = onPopItemClickListener;
     }
@@ -139,12 +168,20 @@
     }
 
     public void setNewData(List<PopListBean> list) {
-        // The new list's existing selected flags are used as they are.
+        // Only the first flagged bean of the new list stays selected, matching what a tap leaves.
         this.mList = list;
+        syncSelection();
         mAdapter.setNewData(mList);
     }
 
     public void show() {
+        // The caller may have changed the flags since the rows were last bound, so the rows are
+        // rebound from the current flags and the selected row is brought into view.
+        int selectedIndex = syncSelection();
+        mAdapter.notifyDataSetChanged();
+        if (selectedIndex != -1) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
         mCommonPopupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
     }
 
